Some response fields spell out `= null` or `= 0` while their neighbours rely on Java defaults for the same result. The mix suggests absent keys are treated differently per field, though they are not. Make all fields state their defaults consistently, with unchanged results for callers.

The field block mixes two styles. `genders`, `surveys`, `callBack`, `survey` and `errors` are written with `= null`, and `totalCount` and `surveyId` with `= 0`. Yet `vendorName`, `isProfiledCompleted`, `surveyDashBoard` and `surveyProfile` have no initializer at all. Every one of those explicit values is just the Java default for its type. A reader has to work out that the two groups behave the same. The comment above `totalCount` also suggests that the initializers are what make an absent key come out as 0 or null, which points attention at the wrong mechanism.

I want one style: no initializers, with the comment explaining that field defaults give 0 and null when a key is missing. Keeping the initializers and adding `= null` to the four bare fields would also be consistent. But it would repeat the default on every reference field, and that is the kind of repetition this change is meant to remove. Dropping them is also slightly sturdier. If Gson ever allocates the object without running the constructor, initializers would be skipped anyway, while the type defaults still hold. So the comment should not rely on the constructor either.

Nothing a caller sees changes. The getters still return the same values. The field names and `@SerializedName` keys stay as they are, so the JSON mapping is untouched. The `surveyResponse.getCallBack() != null` checks in SurveyPageActivity still see null when the key is absent. The inner classes, their getters and the `getSurveyId()` return type are not involved. A useful test deserializes `{"vendor_name":"x"}` and checks that `getSurveyId()` is 0 and that `getSurvey()`, `getSurveys()` and `getCallBack()` are null. It also deserializes `{"survey_id":5}` and checks that `getSurveyId()` is 5.

With the present lines, `{"vendor_name":"x"}` gives `surveyId` 0 and `survey` null because of the explicit initializers. After the change it gives the same 0 and null from the type defaults. `{"survey_id":5}` gives 5 in both cases, because Gson overwrites the field either way.

@@ -16,26 +16,26 @@
 
     @SerializedName("genders")
     @Expose
-    private List<String> genders = null;
+    private List<String> genders;
     @SerializedName("surveys")
     @Expose
-    private List<Survey> surveys = null;
+    private List<Survey> surveys;
     @SerializedName("callback")
     @Expose
-    private CallBack callBack = null;
+    private CallBack callBack;
     /**
-     * The implicit no-arg constructor runs these initializers, so an absent key leaves counts at 0
-     * and references at null.
+     * No field carries an initializer: the Java field defaults already leave an absent key's
+     * count at 0 and its reference at null, for these fields and the ones below alike.
      */
     @SerializedName("total_count")
     @Expose
-    private int totalCount = 0;
+    private int totalCount;
     @SerializedName("survey_id")
     @Expose
-    private int surveyId = 0;
+    private int surveyId;
     @SerializedName("survey")
     @Expose
-    private Survey survey = null;
+    private Survey survey;
     @SerializedName("vendor_name")
     @Expose
     private String vendorName;
@@ -50,7 +50,7 @@
     private SurveyProfile surveyProfile;
     @SerializedName("errors")
     @Expose
-    private String errors = null;
+    private String errors;
 
     public CallBack getCallBack() {
         return callBack;
